Finishing a new date posting wastes uploads and can leave the user guessing. When a photo is picked, tapping 完成 uploads it before the form is checked, so a missing place or description only shows up after the upload, and every further tap sends the same photo again. A missing companion or type choice stops the posting with no message at all. Repeated taps can also post the same date twice.

Check the form first, say what is missing in every case, upload each picked photo only once, and show progress and ignore further taps while a request is running.

The tap on the right action-bar text decides everything by one question: is a bitmap held or not. Without one it goes to addAppointment, and with one it goes to upLoadPhoto. All the form checks sit inside addAppointment, which in the photo case is only reached from UpLoading once the server has answered. So the most expensive step of the flow runs before the cheapest one, and that order is the root of most of what is wrong here.

Take a form with a picked photo, a start of 18:00, an end of 19:00 and an empty address. Under the present lines the tap compresses and uploads the photo, the reply is stored in img, addAppointment runs, and only then does the toast 请填写地点 appear. The user fills in the place but forgets the description. The next tap finds the bitmap still held, uploads the same photo again, and ends in 请填写约会说明. A third tap uploads it a third time and finally posts. With the checks in front, the first two taps send nothing and the third sends one upload and one posting.

The second gap is in the checks themselves. The condition on the companion and type labels is one combined test whose body is a bare return, while every other check shows a toast. If either label is empty, the user taps 完成 and nothing visible happens, or the photo uploads and then nothing happens. I split it into two tests in the same position, companion first and type second, each with its own message: 请选择是否带朋友 and 请选择约会类型. The other messages and the order of the checks stay as they are, including the comparison of dates, where equal times pass and a start of 18:00 with an end of 17:30 is rejected.

The third gap is that nothing in the tap handler remembers that a request is already running. Two quick taps on a complete form without a photo call addAppointment twice and send two postings. The progress indicator is shown only for the upload, and UpLoading dismisses it before the posting itself goes out, so the user gets no sign from this code that the posting is under way, which invites the second tap.

I considered only moving the checks in front and leaving the rest alone. That fixes the first tap, but not the retry: if the upload succeeds and the posting then fails with 发布失败, the next tap would upload the identical photo again, because a held bitmap is the only thing the handler looks at. Setting bitmap to null after a successful upload would be the smallest cure for that, since img already keeps the returned string. I prefer an explicit flag, because a null bitmap would then mean both "no photo" and "photo already sent", and the field is also what I need for comparing against the photo that was sent.

So the flow gets a single entry, submit. It ignores the call while a request is running, runs the checks through checkForm, and then either uploads a photo that has no stored result or sends the posting. The tap handler only calls submit. addAppointment loses its checks and keeps only the sending, with the same date pattern and the same values in the same places, so the server receives the same kind of request as before.

UpLoading calls submit again after a successful upload instead of going straight to addAppointment. That runs the checks a second time, as the present code effectively does after an upload, and it costs nothing worth mentioning. It matters because the fields can in principle change while the upload is in progress. If one of them has become empty meanwhile, the user gets the usual toast and the uploaded photo is kept for the next tap.

The same re-entry settles a subtler case, where another photo is picked during the upload. I remember the bitmap that was sent and compare it by reference with the one now held when the reply arrives. If they are the same object, the returned msg becomes img and the photo counts as uploaded. If they differ, the reply belongs to a photo the user has replaced, so it is dropped, and submit uploads the new one. The progress indicator probably blocks touches and makes this rare, but relying on that would tie correctness to a widget.

Picking a photo has to reset the stored result. Today the receiver only assigns the decoded bitmap and leaves img alone. BitmapFactory.decodeFile returns null for a file it cannot decode, so consider photo A uploaded, the form rejected, and then an unreadable file B picked. The present code finds bitmap null, goes to addAppointment, and posts with the string of A, although the user has replaced it. With img emptied and the flag cleared on every pick, that posting goes out with an empty string, just like any posting without a photo.

The busy flag is set where each request is sent, in upLoadPhoto and in addAppointment, not in submit, so a tap that fails the checks never locks the form. UpLoading clears it right away, which is also what allows its own call to submit to go through. SocialDateAdd clears it only on the error path. After success the screen is closing, and leaving the flag set means a late tap during that moment cannot post the same date again.

addAppointment now calls pshow itself, which a user without a photo will notice as a new progress indicator. SocialDateAdd already begins with pdismiss, so the pair closes properly for both routes. In the photo case the indicator is dismissed by UpLoading and shown again for the posting, which may flicker briefly. I accept that in exchange for each request owning its own show and dismiss.

One assumption needs checking. If the framework can swallow a network error without calling UpLoading or SocialDateAdd, the busy flag would stay set and the form would no longer react. Both handlers have branches for a non-zero error with their own failure toasts, so failures are probably delivered to them, but I want to confirm it with the network switched off. It also still has to be confirmed that the server accepts a returned upload string in a later posting. That already happens in the ordinary route, only with less time in between.

Several comments become false and have to move with the code: the overview at the top that describes the tap, the description of img, the remark in initData that addAppointment relies on the empty end label, and those on UpLoading and SocialDateAdd. FrgAppointments opens this screen by its class alone, so nothing changes for it. The two reply handlers keep their names and signatures, since UpLoading is found through the string passed to the load call and SocialDateAdd through its own.

A test should count requests. With a photo and an empty address, a tap must cause no upload and show 请填写地点. With a complete form it must cause one upload followed by one posting carrying the returned string. After a failed posting, another tap must post again without uploading, while a failed upload must be repeated. Picking a new photo after an upload must cause a new one. Two taps before the reply must give one posting, and an empty companion or type label must each produce its own message.

@@ -3,9 +3,11 @@
  * picks, description and an optional photo) and submits it through the generated API. View clicks
  * open pickers, an address chooser, a photo picker or an input screen. Their results come back
  * through dialogCallback, disposeMsg and onActivityResult, which fill both the shared fields and
- * the TextViews that addAppointment later checks. Tapping the right action-bar text either submits
- * at once or, when a photo bitmap is held, uploads it first. UpLoading stores the returned string
- * in img and then calls addAppointment, and SocialDateAdd handles the final reply.
+ * the TextViews that checkForm later reads. Tapping the right action-bar text calls submit, which
+ * checks the form before anything is sent. A picked photo that has no stored upload yet goes out
+ * first, UpLoading keeps the returned string in img and calls submit again, and addAppointment
+ * then sends the posting. SocialDateAdd handles the final reply. A failed reply leaves the form
+ * and any finished upload in place, so the next tap sends only what is still outstanding.
  */
 package com.daltetia.social.yuehui.frg;
 
@@ -68,10 +70,26 @@
 	public TextView et_info;
 	private Pois pois;
 	/**
-	 * Stays empty until UpLoading stores the server's returned msg, so a posting without a photo
-	 * sends an empty string.
+	 * Empty while no upload belongs to the held photo, so a posting without a photo sends an
+	 * empty string. UpLoading stores the server's returned msg here, and picking another photo
+	 * empties it again.
 	 */
 	private String img = "";// 约会图片
+	/**
+	 * True once img holds the upload result for the bitmap now held. A retry then reuses img
+	 * instead of sending the same photo again.
+	 */
+	private boolean photoUploaded = false;
+	/**
+	 * The bitmap sent with the running upload. UpLoading compares it with the held one, because
+	 * a different photo may have been picked while the request was under way.
+	 */
+	private Bitmap uploadingPhoto;
+	/**
+	 * True from the moment a request goes out until its reply arrives, and for good after a
+	 * successful posting. submit ignores taps in that time, so one form is not posted twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,13 +108,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A held bitmap means a photo was picked, so the upload runs first and its result
-				// handler goes on to addAppointment. Otherwise the posting is sent directly.
-				if (bitmap == null) {
-					addAppointment();
-				} else {
-					upLoadPhoto(bitmap);
-				}
+				submit();
 			}
 		});
 	}
@@ -162,7 +174,7 @@
 
 	/**
 	 * Resets both picker positions and both dates to now. Only the start label is filled, so the
-	 * end label stays empty until the end picker returns, and addAppointment relies on that empty
+	 * end label stays empty until the end picker returns, and checkForm relies on that empty
 	 * label to require an end time.
 	 */
 	public void initData() {
@@ -177,33 +189,68 @@
 	}
 
 	/**
-	 * 添加约会
-	 */
-	private void addAppointment() {
-		// Checks run in order and stop at the first failure with a toast, except the
-		// companion/type check, which returns silently.
+	 * Runs on the action-bar tap, and again from UpLoading once a photo has arrived. Nothing is
+	 * sent while another request is running or while the form is incomplete. A held photo without
+	 * a stored upload goes out first, otherwise the posting itself is sent.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!checkForm()) {
+			return;
+		}
+		if (bitmap != null && !photoUploaded) {
+			upLoadPhoto(bitmap);
+		} else {
+			addAppointment();
+		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure with a toast that names the problem.
+	 * 
+	 * @return true when the posting can be sent
+	 */
+	private boolean checkForm() {
 		if(TextUtils.isEmpty(tv_endtime.getText().toString())){
 			Helper.toast("请选择结束事件", getContext());
-			return;
+			return false;
 		}
 		// compareTo above zero means the start is later, while equal times pass. For example, a
 		// start of 18:00 with an end of 17:30 is rejected.
 		if(mDate.compareTo(mDate_end)>0){
 			Helper.toast("开始时间不能大于结束时间", getContext());
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(tv_address.getText().toString())) {
 			Helper.toast("请填写地点", getContext());
-			return;
-		}
-		if (TextUtils.isEmpty(tv_has_friends.getText().toString())
-				|| TextUtils.isEmpty(tv_appoint_type.getText().toString())) {
-			return;
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_has_friends.getText().toString())) {
+			Helper.toast("请选择是否带朋友", getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(tv_appoint_type.getText().toString())) {
+			Helper.toast("请选择约会类型", getContext());
+			return false;
 		}
 		if (TextUtils.isEmpty(et_info.getText().toString())) {
 			Helper.toast("请填写约会说明", getContext());
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 添加约会
+	 * 
+	 * Only sends. submit has already run the checks and uploaded a held photo.
+	 */
+	private void addAppointment() {
+		// The progress indicator shown here is dismissed in SocialDateAdd.
+		submitting = true;
+		pshow();
 		// Both dates go out in this full pattern rather than the display form from getTimeStr.
 		// takeFriends carries the companion picker position as a double.
 		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -236,6 +283,10 @@
 					// Only the decoded bitmap is kept here. Nothing is uploaded until the
 					// action-bar tap.
 					bitmap = BitmapFactory.decodeFile(filepaths);
+					// An earlier upload belongs to the replaced photo, so its result must not
+					// go out with this one.
+					img = "";
+					photoUploaded = false;
 				}
 			}, 10, 10, 640, 640);
 		} else if (v.getId() == R.id.rlayout_has_friends) {
@@ -326,6 +377,8 @@
 	private void upLoadPhoto(Bitmap bitmap) {
 		byte[] phoneBytes = Bitmap2Bytes(bitmap);
 		if (phoneBytes != null) {
+			submitting = true;
+			uploadingPhoto = bitmap;
 			// The progress indicator shown here is dismissed in UpLoading.
 			pshow();
 			MFileList photos = new MFileList();
@@ -339,14 +392,23 @@
 
 	/**
 	 * Its name matches the string given in the upload call. On success the returned msg becomes
-	 * img and the posting is submitted with it. On failure a toast is shown and nothing is sent.
+	 * img, provided the photo sent is still the one held, and submit runs again to finish the
+	 * posting. On failure a toast is shown, nothing is sent, and the next tap uploads again.
 	 */
 	public void UpLoading(Son son) {
 		pdismiss();
+		submitting = false;
+		Bitmap sentPhoto = uploadingPhoto;
+		uploadingPhoto = null;
 		if (son.getError() == 0 && son.getBuild() != null) {
 			MRet retpLoading = (MRet) son.getBuild();
-			img = retpLoading.msg;
-			addAppointment();
+			// A reply for a photo that has been replaced meanwhile is dropped, and submit then
+			// deals with the new one.
+			if (sentPhoto == bitmap) {
+				img = retpLoading.msg;
+				photoUploaded = true;
+			}
+			submit();
 		} else {
 			Helper.toast("图片上传失败", getContext());
 		}
@@ -358,10 +420,12 @@
 	 * @param son
 	 */
 	public void SocialDateAdd(Son son) {
-		// Also dismisses the progress shown for a photo upload. On success the soft keyboard is
-		// hidden before the screen closes.
+		// Dismisses the progress shown by addAppointment. On success the soft keyboard is hidden
+		// before the screen closes, and submitting stays true so that a late tap posts nothing.
 		pdismiss();
 		if (son.getError() != 0) {
+			// The next tap may try again, and a finished upload is reused.
+			submitting = false;
 			Helper.toast("发布失败", getContext());
 			return;
 		}
